The article list does not reliably mirror what the database holds. The adapter is handed the very list that each query result is later passed back in for a refill, so a refill can wipe out the rows it is meant to show. A reload that finds no articles leaves the old rows on screen. A null from the query never reaches the row-handling code at all. Each query should leave the screen showing exactly the stored articles, including none at all, however often the list is reloaded.

Today initView creates articleList and passes that same object to the ArticleAdapter constructor. When the query returns, showList clears articleList, adds the results to it, and then calls adapter.addAllAndClear(articleList). The adapter probably keeps a reference to the list it was built with, and addAllAndClear probably clears its own list before copying in the list it is given. If so, both lists are the same object. Clearing empties the source before anything is copied, and the RecyclerView ends up with no rows at all. This still has to be checked against BaseRecylerAdapter, but the sharing is plain in this class, and nothing here depends on it.

The second weakness is deliberate in the current comment: a null or empty result "leaves the rows already shown untouched". showList is public, and it clears before adding precisely so that repeat calls replace rows. A repeat call after the last article is deleted therefore keeps showing articles that no longer exist. Replacing on every result and skipping the empty case contradict each other.

The third point is about the null check itself. The emitter calls e.onNext with whatever getAll returns. In RxJava 3, emitting null is not delivered to onNext. It is turned into a NullPointerException and sent to the error callback. So the articles != null test in accept is dead code, and a null query result ends up in the branch that only prints a stack trace.

My fix gives the adapter its own empty ArrayList in initView, so articleList is never the list the adapter clears. articleList stays as the snapshot of the last successful load, and the field gets a short comment saying so. In the emitter, the getAll result goes into a local, and a null is replaced with an empty ArrayList<ArticleEntity> before emitting. That moves the null case onto the normal path where it belongs. In accept, the guard goes away. Every result clears articleList, adds the new rows, and hands the adapter a fresh copy through addAllAndClear(new ArrayList<>(articleList)). Passing a copy keeps the two lists apart even if the adapter chose to keep the reference it receives.

I considered simply calling notifyDataSetChanged on the adapter after filling articleList. That would depend on the sharing I want to remove, and it would not fix the empty-result case. I also considered keeping the emptiness guard and only dropping the alias. But a reload that cannot show "nothing" is the bug itself, not an edge case to preserve. The error handler stays as it is. A failed query still only prints and leaves the current rows, which is a reasonable thing to keep when no new data has arrived, and its comment stays true.

Take a first load with twelve stored articles. Under the present lines, articleList gets twelve entries and is passed to addAllAndClear. If the adapter clears its list first, that list is articleList, so it copies zero and the screen shows nothing. Under the new lines, the adapter clears its separate list and copies twelve entries from the copy, so twelve rows appear. Now take a second call to showList after the table is emptied. The present code sees an empty list, skips the block and keeps twelve stale rows. The new code clears articleList, adds nothing, and hands the adapter an empty copy, so the screen shows zero rows.

Other edge cases follow from the same path. A result with the same articles in a different order replaces the rows in the new order, because the whole list is swapped. The click handler is untouched. It still receives the adapter's object for the tapped row, and that object now comes from the adapter's own list, so its behaviour does not change. The comment in initView changes to say both lists start empty and why the adapter gets its own. The comments in accept now describe the unconditional replacement.

A test should launch the activity with twelve stored articles and expect twelve rows in R.id.recycler, which is what the launch test already waits for. It should also delete all articles, call showList again, and expect zero rows rather than twelve. A DAO returning null should give an empty list, not an error callback.

@@ -42,6 +42,10 @@
      */
     private ArticleAdapter adapter;
 
+    /**
+     * The rows from the last successful query. The adapter is given its own list in initView, so
+     * this one is never the same object the adapter clears when it is refilled.
+     */
     private List<ArticleEntity> articleList;
 
     @Override
@@ -66,9 +70,11 @@
         showRightTitle();
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
 
-        // The list starts empty, so the adapter shows no rows until the query in showList returns.
+        // Both lists start empty, so the adapter shows no rows until the query in showList returns.
+        // The adapter gets a list of its own: handing it articleList would let a refill clear the
+        // very list it is about to copy from.
         articleList = new ArrayList<>();
-        adapter = new ArticleAdapter(mContext,articleList,R.layout.item_article);
+        adapter = new ArticleAdapter(mContext,new ArrayList<>(),R.layout.item_article);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
         binding.recycler.setAdapter(adapter);
@@ -97,7 +103,10 @@
      */
     public void showList() {
         Observable.create((ObservableOnSubscribe<List<ArticleEntity>>) e -> {
-            e.onNext(DatabaseManager.getInstance(mContext).getArticleDao().getAll());
+            List<ArticleEntity> all = DatabaseManager.getInstance(mContext).getArticleDao().getAll();
+            // An Observable may not emit null, so a missing result is passed on as an empty list
+            // and reaches the consumer below instead of the error handler.
+            e.onNext(all != null ? all : new ArrayList<ArticleEntity>());
             e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -105,16 +114,15 @@
                 .subscribe(new Consumer<List<ArticleEntity>>() {
                     @Override
                     public void accept(List<ArticleEntity> articles) throws Exception {
-                        // A null or empty result leaves the rows already shown untouched rather
-                        // than clearing them.
-                        if (articles != null && !articles.isEmpty()) {
-                            // Clearing before adding makes a repeat call replace the rows instead
-                            // of appending duplicates.
-                            articleList.clear();
-                            articleList.addAll(articles);
-                            adapter.addAllAndClear(articleList);
-
-                        }
+                        // Every result replaces the rows shown, so an empty table empties the
+                        // screen instead of leaving rows for articles that are gone.
+                        // Clearing before adding makes a repeat call replace the rows instead
+                        // of appending duplicates.
+                        articleList.clear();
+                        articleList.addAll(articles);
+                        // The adapter receives a copy, so clearing its own rows never touches
+                        // the list it is copying from.
+                        adapter.addAllAndClear(new ArrayList<>(articleList));
                     }
                 }, throwable -> {
                     // Query errors are only printed, and the screen keeps its current rows.
